The spin-wheel binding looks up the panel title and the prize image in its constructor and then drops both references, so nothing outside the constructor can reach them. Its rebind only clears the flags, so there is no way for the screen to put a title or a won prize on the panel through the binding. Both views stay stuck with the layout's defaults. Callers should be able to reach these two views like the other four, and give a title and a prize image that the next rebind applies. Until a value is given, the layout's own title and image must stay untouched.

Right now the private constructor casts `views[3]` to an `ImageView` named `prize` and `views[2]` to a `TextView` named `panelTitle`, but only as local variables. The other four mapped views go to the `SpinWheelBaseBinding2` constructor. These two are looked up through `mapBindings` and the `sViewsWithIds` table and then thrown away when the constructor returns. `executeBindings()` does nothing but zero `dirtyFlags`. So the title text and the prize picture can never change through the binding, even though the layout clearly has a slot for each.

The root cause is that the class carries no state for those two views and keeps no handle to them. The fix has two halves. First, keep the views as public final fields with the same names the locals have now, so callers can reach them directly. Second, give the binding two values, a title `CharSequence` and a prize `Drawable`, that `executeBindings()` pushes into those views. `Drawable` needs a new import from `android.graphics.drawable`.

I could route the values through `setVariable`, the usual data-binding entry point. Nothing in the app sets a variable by id, and there are no generated ids to match against, so that path would need invented ids. Plain setters that store the value, set a dirty bit and call `requestRebind()` fit better. They follow the pattern `invalidateAll()` already uses. `setVariable` keeps returning false, and its Javadoc stays true.

Once there is more than one thing that can be dirty, the flags need meaning. I plan three bits: one for the title, one for the prize, and one for a full rebind. `invalidateAll()` sets the full-rebind bit instead of the current bare `0x1`. Its comment says executeBindings checks no bits, and that is no longer true, so the comment has to change. `hasPendingBindings()` still only asks whether `dirtyFlags` is zero, so it needs no change.

The delicate part is the layout defaults. The constructor calls `invalidateAll()`, so the first rebind is always a full one, and at that point neither value has been given. If a full rebind blindly called `setText(null)` and `setImageDrawable(null)`, it would wipe the title and image the layout provides. That is exactly the behaviour the class comment promises to avoid. So on a full rebind I only reapply a value that is non-null. When a caller explicitly marks a view dirty through its setter, I apply the value even if it is null, so a caller can still clear the title on purpose.

Inside `executeBindings()` I copy the flags and both values under `synchronized (this)`, then touch the views outside the lock. This matches how the existing methods guard `dirtyFlags` and keeps view calls off the monitor.

Take a fresh binding. The constructor leaves `dirtyFlags` at the full-rebind bit, and both values are null. Today the rebind zeroes the flags and nothing else. With the new code it also zeroes the flags, and since both values are null the full-rebind branch skips both views, so the layout's title and image survive unchanged.

Now suppose a caller sets the title to "Spin to win". Today that is impossible. With the new code the title bit is set and a rebind is requested. The next `executeBindings()` sees that bit and calls `setText("Spin to win")` on `panelTitle`, leaving `prize` alone because neither its bit nor a full rebind is pending. A later `invalidateAll()` reapplies "Spin to win" because it is non-null, and still skips the null prize.

The `dirtyFlags` field stays public with its initial -1. The constructor's `invalidateAll()` overwrites that value before any rebind can run, so the all-bits-set start never reaches `executeBindings()`. Callers keep working unchanged: `SpinItem` and the binder mapper only construct the binding from a view and use it through its type. The new fields and setters are additions. `onFieldChange` still observes nothing.

A test should inflate the layout, build the binding, and run `executePendingBindings()`. It should check that the title text and image equal the layout's defaults. Then it should set a title and a drawable, rebind, and check that both views show them. After that it should call `invalidateAll()`, rebind, and check that the values persist. Finally, setting the title to null and rebinding should leave the text empty.

@@ -1,5 +1,6 @@
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -14,12 +15,21 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binds no data. executeBindings() only clears the flags, so the views keep what the layout gives them.
+ * Binds the panel title and the prize image. Until a caller gives a value, the views keep what the layout gives them.
  */
 public final class SpinWheelBinding extends SpinWheelBaseBinding2 {
 
+    private static final long FLAG_PANEL_TITLE = 0x1L;
+    private static final long FLAG_PRIZE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1;
+
+    public final ImageView prize;
+    public final TextView panelTitle;
+    private CharSequence mPanelTitleText;
+    private Drawable mPrizeDrawable;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -39,8 +49,8 @@
 
     private SpinWheelBinding(View view, Object[] views) {
         super(null, view, (Button) views[6], (SpinWheelComponent) views[5], (ImageButton) views[1], (ProgressBar) views[4]);
-        ImageView prize = (ImageView) views[3];
-        TextView panelTitle = (TextView) views[2];
+        this.prize = (ImageView) views[3];
+        this.panelTitle = (TextView) views[2];
         ((LinearLayout) views[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -49,9 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value works, because executeBindings() checks no bits. It only has to make hasPendingBindings() report
-            // a pending rebind.
-            dirtyFlags = 0x1;
+            // A full rebind reapplies every value that was given. Values still null are skipped, so the layout defaults stay.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -68,9 +77,37 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleText;
+        Drawable prizeDrawable;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleText = mPanelTitleText;
+            prizeDrawable = mPrizeDrawable;
         }
+        if ((flags & FLAG_PANEL_TITLE) != 0 || ((flags & FLAG_ALL) != 0 && titleText != null)) {
+            panelTitle.setText(titleText);
+        }
+        if ((flags & FLAG_PRIZE) != 0 || ((flags & FLAG_ALL) != 0 && prizeDrawable != null)) {
+            prize.setImageDrawable(prizeDrawable);
+        }
+    }
+
+    public void setPanelTitleText(CharSequence text) {
+        synchronized (this) {
+            mPanelTitleText = text;
+            dirtyFlags |= FLAG_PANEL_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setPrizeDrawable(Drawable drawable) {
+        synchronized (this) {
+            mPrizeDrawable = drawable;
+            dirtyFlags |= FLAG_PRIZE;
+        }
+        requestRebind();
     }
 
     /**
